A quiet refresh of the forum list gives no sign of how it ends. If the request fails or the server rejects it, nothing changes, so a screen with a pull-to-refresh indicator cannot tell when to stop it or what to tell the user. We want refresh to report its own progress and outcome, separately from the full-page loading state, with the same kind of error messages a normal load gives. When refreshes overlap, only the newest should be reported. The list and the page state must keep behaving as they do now. Needing the main thread for refresh is acceptable.

Today refresh writes to state and listData only when a response is successful and its body has code 1. Every other ending is silent: an unsuccessful response, a null body and a body with another code all fall through, and onFailure contains only a "do nothing" comment. That silence is deliberate as far as state is concerned, because a background refresh should not replace a page that already has content with an error. The side effect is that nobody can learn that the refresh has ended.

Observing state does not help. A successful refresh sets it to success, but a failed one leaves the earlier value in place, so an indicator that waits for state would keep spinning after a network error. Writing loading and error into state from refresh would give the signal, but it would break what the refresh KDoc promises, and a page that reacts to state would probably swap its list for a loading or error view. The information therefore needs a channel of its own.

I add a third LiveData, refreshState, which carries the same LoadState type as state. An observer can then handle loading, success and error in the way it already does for the page. I considered a completion callback as a parameter of refresh, but this class reports everything else through LiveData, and a callback would leave each caller to deal with lifecycle on its own. MainForumViewModel calls refresh() with no arguments, and that call still compiles as it stands. It probably has to expose the new field to its screen before anyone benefits, which is separate work.

Overlapping refreshes need care. If refresh A is still running when refresh B starts, the end of A must not stop the indicator while B is pending. Each refresh therefore takes a number from latestRefresh, and finishRefresh writes the outcome only if that number is still the latest. This rule covers refreshState alone. A late but accepted response from A still updates listData and state, exactly as it does now, because changing which response wins there is a different decision.

The error texts should match those of a normal load. loadDratetiaHui builds two of them inline: the server's msg with a fixed fallback for a rejected body, and another fixed text for an unsuccessful response. I move that choice into rejectedState and call it from both branches of the load as well as from refresh, so the wording lives in one place. The load results are unchanged, since each branch still reaches the same text. For a connection failure, refresh passes the network message together with the throwable.

Take a successful response whose body has code 0 and msg "x". Under the present lines refresh skips the inner if, and nothing is written anywhere. Under the new lines refreshState goes from loading to error("x"), while listData and state keep their values. Take next a body with code 1. Both versions set listData to that body and state to success, and the new lines then set refreshState to success as well. That write comes last, so an observer that reacts to the end of the refresh already finds the new list in listData.

The callback parameter is nullable, so a null response has to end the refresh too, otherwise refreshState would stay at loading. The result expression yields null in that case, and rejectedState falls back to the text for empty data, which describes the situation well enough. An unsuccessful response also yields a null result, but rejectedState checks isSuccessful() first and picks the other text.

One thing does change for callers. refresh now assigns refreshState.value before it enqueues the request, and LiveData allows such an assignment only on the main thread. Until now refresh itself wrote nothing before the callback, so a call from a worker thread could have worked. Calls from a view model are most likely on the main thread already, but this should be checked, and the comment in refresh states the requirement. It also means latestRefresh needs no synchronisation.

Tests should pin down the quiet part first: after a rejected body, an unsuccessful response or a failure, state and listData are untouched while refreshState holds an error with the expected text. An accepted body should set all three fields, with refreshState written last. For the overlap, a test should start two refreshes, finish the first and check that refreshState is still loading, then finish the second and check that its outcome appears. The two rejection texts of loadDratetiaHui also deserve a check, because they now come from rejectedState.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's forum list through CommunityApi and exposes it in two shared LiveData
  * fields: listData holds the body and state holds progress. loadDratetiaHui moves state from
- * loading to success or error. refresh makes the same call quietly. Both methods write to the same
- * fields, so when calls overlap, the last response to arrive decides what observers see.
+ * loading to success or error. refresh makes the same call quietly and reports its own progress in
+ * refreshState. Both methods write to listData and state, so when calls overlap, the last response
+ * to arrive decides what observers see there. refreshState follows only the latest refresh.
  */
 package cn.branonex.dratetia.ui.main.forum
 
@@ -26,6 +27,15 @@
     val state = MutableLiveData<LoadState>()
     val listData = MutableLiveData<JsonMyDratetiaHuiListModel>()
 
+    /**
+     * Progress of the latest refresh: loading when it starts, then success or error. It has no
+     * value before the first refresh, and loadDratetiaHui never writes it.
+     */
+    val refreshState = MutableLiveData<LoadState>()
+
+    // Number of the latest refresh, used to keep older ones from writing refreshState.
+    private var latestRefresh = 0
+
     fun loadDratetiaHui() {
         // Loading is set before enqueue, so observers see it before any callback runs. If the
         // callback's response is null, neither branch runs and state stays loading.
@@ -43,10 +53,10 @@
                             listData.value = result
                             state.value = LoadState.success()
                         } else {
-                            state.value = LoadState.error(result?.msg?:"服务器异常，返回数据为空", null)
+                            state.value = rejectedState(response)
                         }
                     } else {
-                        state.value = LoadState.error("服务器异常，无法获取数据", null)
+                        state.value = rejectedState(response)
                     }
                 }
             }
@@ -58,9 +68,12 @@
     }
 
     /**
-     * 静默刷新数据，不会置为加载中，失败时也不更新加载状态
+     * 静默刷新数据，不会将 state 置为加载中，失败时也不更新 state；刷新的进度和结果见 refreshState
      */
     fun refresh() {
+        // Call on the main thread, because refreshState is set to loading right here.
+        val refreshId = ++latestRefresh
+        refreshState.value = LoadState.loading()
         // Unlike loadDratetiaHui, state is written only on success. An earlier loading or error
         // state stays until a refresh succeeds.
         api.getMyForums().enqueue(object : Callback<JsonMyDratetiaHuiListModel> {
@@ -68,23 +81,41 @@
                 call: Call<JsonMyDratetiaHuiListModel>?,
                 response: Response<JsonMyDratetiaHuiListModel>?
             ) {
-                response?.run {
-                    if (isSuccessful()) {
-                        // A null body or a code other than 1 is dropped silently, leaving listData
-                        // as it was.
-                        body()?.run {
-                            if (code == 1) {
-                                listData.value = this
-                                state.value = LoadState.success()
-                            }
-                        }
-                    }
+                val result = response?.run { if (isSuccessful()) body() else null }
+                if (result != null && result.code == 1) {
+                    listData.value = result
+                    state.value = LoadState.success()
+                    // Written last, so that its observers already find the new list in listData.
+                    finishRefresh(refreshId, LoadState.success())
+                } else {
+                    // Only refreshState learns of the rejection; listData and state stay as they were.
+                    finishRefresh(refreshId, rejectedState(response))
                 }
             }
 
             override fun onFailure(call: Call<JsonMyDratetiaHuiListModel>?, t: Throwable?) {
-                // do nothing
+                finishRefresh(refreshId, LoadState.error("网络错误,请稍后重试", t))
             }
         })
     }
+
+    /**
+     * Publishes the outcome of a refresh unless a newer refresh has started since.
+     */
+    private fun finishRefresh(refreshId: Int, outcome: LoadState) {
+        if (refreshId == latestRefresh) {
+            refreshState.value = outcome
+        }
+    }
+
+    /**
+     * The error for a response without an accepted body: the server's msg if there is one,
+     * otherwise a fixed message.
+     */
+    private fun rejectedState(response: Response<JsonMyDratetiaHuiListModel>?): LoadState {
+        if (response != null && !response.isSuccessful()) {
+            return LoadState.error("服务器异常，无法获取数据", null)
+        }
+        return LoadState.error(response?.body()?.msg ?: "服务器异常，返回数据为空", null)
+    }
 }
